The distress-text action builds its message twice: once from the GPS position and once from the screen centre. Both copies mark the point, format it, pass the text and stored number to `GameApp.setSetting` and show the notice. Any future change to the wording or format must be made twice and can drift. Both sources should share one path while sending exactly the same text as today.

In `handle`, after the first dialog returns 1, there are two branches. If the network view is visible, the position comes from `GameApp.getNetwork().getModel()`. Otherwise, after a second dialog, it comes from `GameApp.getSkinModel().getCenterPoint()`. The two bodies are the same apart from where the `Waypoint` comes from. Each assigns it to an `IntPoint loc`, calls `changeState((byte) 1)`, builds the text from `senderName` and the formatted coordinates, calls `GameApp.setSetting(this.phoneNumber, smsBody)` and shows the notice. The long `StringBuffer` expression is duplicated character for character, and the second branch even carries a comment saying so. That duplication is the real weakness: the message format is the core of this handler, and today it lives in two places.

I'll move the shared work into one private method that takes the chosen `Waypoint`. It will do the state change, the formatting, the hand-off and the notice. Each branch then only picks its point and calls it. I considered a method that returns only the text, but then the `changeState`, `setSetting` and `showMessage` calls would still be repeated in both branches. Since the whole sequence is identical, passing the point is the cleaner cut.

Behaviour must not move at all. Order matters: today `changeState((byte) 1)` runs before the coordinates are read, and the helper keeps that order. The dialogs, their arguments and the `== 1` checks stay exactly where they are. `isVisible()` is still checked once, and the centre point is fetched only on the second-dialog path. The existing comment about units and the `> 0` test moves with the formatting code, so it stays true. The "same text as the branch above" comment goes away because there is no second copy any more. The constructor signature is untouched, so `new SosSmsAction(this, emn, emc)` in `MapScreen` still compiles and behaves the same.

A test should pin the exact text for both sources. Take a point with x 11640000 and y -3990000 and a sender name. Both today and afterwards, the name is followed by "\u5728[E116.4,S39.9]" and the fixed suffix, and the GPS and centre paths must give identical strings. A zero coordinate should still produce "W" or "S", since the `> 0` comparison is kept as is. A test should also confirm that the point's state is set to 1 before `setSetting` is called.

@@ -13,27 +13,25 @@
         this.phoneNumber = phone;
     }
 
+    // Gives the chosen point state 1, formats its position into the distress text, hands that text
+    // with the stored phone number to GameApp.setSetting and then shows the notice.
+    private void sendPosition(Waypoint point) {
+        IntPoint loc = point;
+        point.changeState((byte) 1);
+        // Coordinates are in units of 1/100000 degree, so x 11640000 gives E116.4 and y
+        // -3990000 gives S39.9. A value of exactly 0 takes W or S because the test is > 0.
+        String smsBody = new StringBuffer(String.valueOf(this.senderName)).append("\u5728[").append(loc.x > 0 ? "E" : "W").append(Math.abs(((double) loc.x) / 100000.0d)).append(",").append(loc.y > 0 ? "N" : "S").append(Math.abs(((double) loc.y) / 100000.0d)).append("]\u5904\u9047\u9669\uff0c\u901f\u8054\u7cfb\uff01").toString();
+        GameApp.setSetting(this.phoneNumber, smsBody);
+        Utils.showMessage("\u77ed\u4fe1\u5df2\u53d1\u9001\uff01");
+    }
+
     public final void handle(MessageInfo info) {
         // Everything depends on the dialog returning 1; any other result does nothing.
         if (MessageBox.show(null, "\u63d0\u793a", "\n1\u3001\u6b64\u529f\u80fd\u8bf7\u614e\u7528\uff0c\u60a8\u7684\u201c\u547c\u6551\u201d\u53ef\u80fd\u7ed9\u4ed6\u4eba\u5e26\u6765\u9ebb\u70e6\uff1b\n 2\u3001\u547c\u6551\u4fe1\u606f\u4ec5\u4ec5\u662f\u60a8\u7684\u4f4d\u7f6e\u4fe1\u606f\uff0c\u8bf7\u5c3d\u5feb\u540c\u5bf9\u65b9\u8054\u7cfb\uff0c\u6b64\u4fe1\u606f\u6709\u53ef\u80fd\u88ab\u8bef\u89e3\u6210\u5783\u573e\u77ed\u4fe1\u6216\u8bc8\u9a97\u4fe1\u606f\uff1b\n3\u3001\u4e50\u56fe\u91c7\u7528\u7684\u5b9a\u4f4d\u6570\u636e\u53ef\u80fd\u6765\u81ea\u624b\u673a\u6216\u57fa\u7ad9\uff0c\u53ef\u80fd\u5b58\u5728\u8bef\u5dee\uff0c\u5982\u9700\u8981\u66f4\u52a0\u7cbe\u51c6\u7684\u5b9a\u4f4d\u4fe1\u606f\u8bf7\u91c7\u7528\u4e13\u4e1a\u8bbe\u5907\u3002", 0, -1) == 1) {
             if (GameApp.getNetwork().isVisible()) {
-                Waypoint gpsPos = GameApp.getNetwork().getModel();
-                IntPoint loc = gpsPos;
-                // The chosen point gets state 1 before its coordinates are formatted.
-                gpsPos.changeState((byte) 1);
-                // Coordinates are in units of 1/100000 degree, so x 11640000 gives E116.4 and y
-                // -3990000 gives S39.9. A value of exactly 0 takes W or S because the test is > 0.
-                String smsBody = new StringBuffer(String.valueOf(this.senderName)).append("\u5728[").append(loc.x > 0 ? "E" : "W").append(Math.abs(((double) loc.x) / 100000.0d)).append(",").append(loc.y > 0 ? "N" : "S").append(Math.abs(((double) loc.y) / 100000.0d)).append("]\u5904\u9047\u9669\uff0c\u901f\u8054\u7cfb\uff01").toString();
-                GameApp.setSetting(this.phoneNumber, smsBody);
-                Utils.showMessage("\u77ed\u4fe1\u5df2\u53d1\u9001\uff01");
+                sendPosition(GameApp.getNetwork().getModel());
             } else if (MessageBox.show(null, "\u63d0\u793a", "GPS\u4f4d\u7f6e\u672a\u5b9a\u4f4d\uff0c\u662f\u5426\u7528\u5c4f\u5e55\u4e2d\u5fc3\u4f4d\u7f6e\u4ee3\u66ff\uff1f", 1, -1) == 1) {
-                // Builds the same text as the branch above, but from the centre point.
-                Waypoint center = GameApp.getSkinModel().getCenterPoint();
-                IntPoint loc = center;
-                center.changeState((byte) 1);
-                String smsBody = new StringBuffer(String.valueOf(this.senderName)).append("\u5728[").append(loc.x > 0 ? "E" : "W").append(Math.abs(((double) loc.x) / 100000.0d)).append(",").append(loc.y > 0 ? "N" : "S").append(Math.abs(((double) loc.y) / 100000.0d)).append("]\u5904\u9047\u9669\uff0c\u901f\u8054\u7cfb\uff01").toString();
-                GameApp.setSetting(this.phoneNumber, smsBody);
-                Utils.showMessage("\u77ed\u4fe1\u5df2\u53d1\u9001\uff01");
+                sendPosition(GameApp.getSkinModel().getCenterPoint());
             }
         }
     }
